The banquet photo screen can only open on a chosen album by matching a picture URL against every album's banners. A caller that knows which album it wants, such as a hall name, has no way to ask for it. Without a matching picture URL the screen always lands on the first album, and a missing picture URL crashes it. Callers should be able to open an album by its name instead, with the picture URL still taking priority.

Today the starting album is chosen inside onSuccess. currentIndex starts at 0. A nested loop walks each album's bannerList and compares picUrl.equals(...) against every banner's picUrl. The break only leaves the inner loop, so the last album holding the picture wins. picUrl comes straight from the intent extras in initData and is never checked. So if a caller omits it and any album has banners, the equals call throws a NullPointerException. The callback runs after the try block in getAlbumList has already returned, so nothing catches that exception. If the URL matches nothing, the first tab is silently selected. There is no other way to pick an album, even though each WeddingBanquetPhotoEntity carries a name, which is already used for tabsText.

I want an optional "albumName" extra, read next to "sid" and "picUrl" in initData and kept in a field beside picUrl. The picture search stays the primary rule, because a picture is more specific than an album name. When the caller passes both, it most likely wants the album holding that picture. The name is a fallback used only when the picture search finds nothing. For that, currentIndex has to start at -1 so a miss can be told apart from a real match at index 0. After the fallback, a remaining -1 becomes 0, which keeps today's "first tab" behaviour. I considered selecting by position instead of by name. But a position means nothing to a caller until the list has loaded, while names are what the tabs show.

The picture search only runs when picUrl is non-empty, tested with TextUtils.isEmpty as initData already does for mSid. This is what makes picUrl optional: a caller can send only albumName. A caller that sends neither now gets the first tab instead of a crash. That is a visible difference, but a benign one. The existing matching order stays unchanged, so a URL present in several albums still resolves to the last of them. For the name lookup I take the first album whose name equals albumName, with a break, since duplicate album names are unlikely and the first is the natural choice. An empty or null name is ignored. The comment above the loop has to change, because it claims picUrl must be present and that no match means the first tab. Both claims stop being the whole truth.

Take two albums named "大厅" and "包间", neither containing "a.jpg". With picUrl "a.jpg" and albumName "包间", the present code selects index 0. The new code misses on the picture and then finds the name at index 1. With picUrl null, no albumName, and an album that has banners, the present code throws. The new code skips the picture search and settles on index 0. If "a.jpg" is in "包间" and albumName is "大厅", both versions pick index 1.

Tests should pin down four cases. A picture match must beat a conflicting album name. A name alone must select its album. An unknown name with no picture match must fall back to index 0. A missing picUrl must not crash. No caller needs to change, because the new extra is optional and the existing extras keep their meaning.

@@ -50,6 +50,9 @@
     //标记图片的url
     private String picUrl;
 
+    //标记相册的名称，图片未匹配时按名称选中相册
+    private String albumName;
+
     /**
      * 分类标题
      */
@@ -77,6 +80,7 @@
         final Bundle bundle = getIntent().getExtras();
         mSid = bundle.getString("sid");
         picUrl = bundle.getString("picUrl");
+        albumName = bundle.getString("albumName");
         // When online, an empty sid means nothing is requested and no loading or state view is
         // shown. When offline, the no-network state is shown instead.
         if(NetUtils.isNet(this)){
@@ -151,18 +155,33 @@
                         mViewPager.setAdapter(pagerAdapter);
                         pagerSlidingTabStrip.setTabs(tabsText);
 
-                        // Each album's banners are searched for the URL passed in, so picUrl must
-                        // be present whenever albums have banners. break leaves only the inner
-                        // loop, so if the URL is in albums 1 and 3, index 3 wins. With no match,
-                        // the first tab stays selected.
-                        int currentIndex = 0;
-                        for (int i = 0; i < weddingBanquetPhotoEntityList.size(); i++) {
-                            for (int j = 0; j < weddingBanquetPhotoEntityList.get(i).bannerList.size(); j++) {
-                                if (picUrl.equals(weddingBanquetPhotoEntityList.get(i).bannerList.get(j).picUrl)) {
+                        // Each album's banners are searched for the URL passed in, when there is
+                        // one. break leaves only the inner loop, so if the URL is in albums 1 and
+                        // 3, index 3 wins.
+                        int currentIndex = -1;
+                        if (!TextUtils.isEmpty(picUrl)) {
+                            for (int i = 0; i < weddingBanquetPhotoEntityList.size(); i++) {
+                                for (int j = 0; j < weddingBanquetPhotoEntityList.get(i).bannerList.size(); j++) {
+                                    if (picUrl.equals(weddingBanquetPhotoEntityList.get(i).bannerList.get(j).picUrl)) {
+                                        currentIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // With no picture match, the album named by albumName is opened instead;
+                        // the first album with that name wins. With neither, the first tab stays
+                        // selected.
+                        if (currentIndex < 0 && !TextUtils.isEmpty(albumName)) {
+                            for (int i = 0; i < weddingBanquetPhotoEntityList.size(); i++) {
+                                if (albumName.equals(weddingBanquetPhotoEntityList.get(i).name)) {
                                     currentIndex = i;
                                     break;
                                 }
                             }
+                        }
+                        if (currentIndex < 0) {
+                            currentIndex = 0;
                         }
 
                         // The tab strip, the pager and the shown fragment are set to the same
